A plugin download arrives as a bare stream of bytes. The response says nothing about the file's name, its type or when it was last changed, so a browser has to guess what to do with it, and a client that fetches the plugin regularly must transfer the whole file each time to learn whether it differs. Downloads should be saved under the plugin's own name with a fitting content type, and should carry a Last-Modified date. A client that presents that same date again should get a 304 without the content. Failed requests must keep answering as they do now, and the API description should cover the new behaviour.

Today the handler ends in two steps: it opens a FileInputStream on the resolved plugin path and passes that stream to ctx.result. Nothing in between tells the client what it is receiving. No content type is chosen, no header names the file, and no date accompanies it, although the file system knows the name and the date and the name suggests the type. Javalin then probably falls back to its default content type, which is plain text, and that is a poor label for an archive.

The lack of a date has its own cost. A client that wants to keep its plugin current has no cheap question to ask, because the handler never looks at a request header in these lines. Suppose filter.zip was last changed at 10:15:30 UTC on 5 March 2024, and a client sends If-Modified-Since with "Tue, 05 Mar 2024 10:15:30 GMT". Under the present lines that header is ignored and the whole file is streamed again. Under the new lines the date matches, so the answer is a 304 with the same Last-Modified value and no plugin content.

HTTP already has a validator for this, so I build on Last-Modified and If-Modified-Since and not on a checksum. A strong ETag would mean reading and hashing the whole file before answering, which gives back much of the benefit on the server side. The price of the date is one-second resolution: two different versions written within the same second look identical to a client that fetched the first one. For plugin files put in place by an installation or an upgrade I accept that.

For the comparison I want an exact match, not the usual "not newer than". If an administrator rolls back to an older build and the file keeps its older timestamp, a "not newer" test tells a client holding the later build that nothing has changed, and it stays on the wrong version. Exact equality sends the older build. It also means I can compare the formatted text with the header directly, so a malformed date needs no parsing or error path: it simply does not match and the full file goes out. A client that invents its own date instead of echoing ours gets a full download, which is always a correct answer.

The date format needs care. The ready-made RFC_1123_DATE_TIME formatter prints the day of the month without a leading zero, while HTTP wants two digits, so it would give "5 Mar" where "05 Mar" is required. I therefore define a pattern with a fixed locale and UTC. The fixed locale matters because day and month names must not follow the language of the server.

The order of operations matters as well. I read the modification time before opening the file. If the file is replaced between the two calls, the client may get new content under the old date and downloads it once more next time, which is harmless. The other way round, it could hold old content under the new date and be told indefinitely that it is up to date. File.lastModified returns zero for a missing file and does not throw, so the FileInputStream constructor is still what fails for a missing file or a directory. The catch block therefore builds the same HSNotFoundException text as before. The headers and the 304 decision come only after the open succeeds, so a conditional request for a missing plugin is still refused, not reported as unchanged.

The existing comment says an opened stream is never closed in the handler. That stops being true, because on the 304 path nobody else will consume it, so I close it there and correct the comment. I also send Cache-Control: no-cache. Once a Last-Modified date is present, caches may estimate how long a response stays fresh, and a browser could then reuse an old plugin without asking. The directive still lets them keep a copy but makes them check it first.

For the saved name I use the name of the normalized path, not the raw request text. A name may contain spaces, quotes or non-ASCII letters, so the header carries a restricted fallback and an encoded form. For "my filter (v2).zip" the present lines send no name at all; the new ones send my_filter__v2_.zip as the fallback and my%20filter%20%28v2%29.zip as the encoded one. URLEncoder writes spaces as plus signs and leaves asterisks alone, neither of which suits this header, so both are replaced afterwards.

The content type comes from the file name through URLConnection, with application/octet-stream when the extension is unknown. I prefer that to probing through the operating system, whose answer can differ from one host to another. I leave Content-Length out, because Javalin may compress a response body and a length taken from the file would then be wrong.

The API annotation should list the new request header and the 304. Routes are still registered through PluginController.routes(), which keeps its signature. Tests should pin a first download with its four headers, a repeat with the returned date giving 304 and an empty body, an older and a malformed date both giving the full file, and a missing file refused with and without the conditional header. A name with a space is worth one more case.

@@ -5,6 +5,8 @@
  * ".." or point into subdirectories are refused. Each refusal, a missing or unreadable file and a
  * malformed name all surface as an HSNotFoundException carrying a "Unable to access plugin"
  * message.
+ * A served file is described by its name, content type and modification date. A client that sends
+ * that exact date back in If-Modified-Since is answered with 304 and no content.
  */
 package com.telsalix.search.controller;
 
@@ -14,18 +16,27 @@
 
 import io.javalin.apibuilder.ApiBuilder;
 import io.javalin.http.Context;
+import io.javalin.http.HttpStatus;
 import io.javalin.openapi.HttpMethod;
 import io.javalin.openapi.OpenApi;
 import io.javalin.openapi.OpenApiContent;
 import io.javalin.openapi.OpenApiParam;
 import io.javalin.openapi.OpenApiResponse;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +50,11 @@
 public class PluginController {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PluginController.class);
+
+    // HTTP wants a two-digit day, which DateTimeFormatter.RFC_1123_DATE_TIME does not print
+    private static final DateTimeFormatter HTTP_DATE = DateTimeFormatter
+            .ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+            .withZone(ZoneOffset.UTC);
 
     @OpenApi(
             deprecated = true,
@@ -54,8 +70,14 @@
                     description = "Plugin file",
                     required = true
             ),
+            headers = @OpenApiParam(
+                    name = "If-Modified-Since",
+                    description = "Last-Modified date of the copy the client already has"
+            ),
             responses = {@OpenApiResponse(status = "200",
                     content = {@OpenApiContent(from = ReturnModel.class)}),
+                    @OpenApiResponse(status = "304",
+                            description = "The client's copy is up to date"),
                     @OpenApiResponse(status = "404",
                             content = {@OpenApiContent(from = ReturnModel.class)})})
     public static void routes() {
@@ -81,10 +103,25 @@
             if (!lib.equals(plugin.getParent())) {
                 throw new HSNotFoundException( "Unable to access plugin: " + file );
             }
+            File target = plugin.toFile();
+            // Read before opening: if the file is replaced in between, the client gets the new
+            // content under the old date and merely downloads it once more.
+            String modified = HTTP_DATE.format(Instant.ofEpochMilli(target.lastModified()));
             // A missing file or a directory makes this constructor throw FileNotFoundException, an
-            // IOException caught below; once opened, the stream is handed to the response rather
-            // than closed here.
-            InputStream in = new FileInputStream(plugin.toFile());
+            // IOException caught below; once opened, the stream is handed to the response, or
+            // closed here if the client's copy is current.
+            InputStream in = new FileInputStream(target);
+            ctx.header("Last-Modified", modified);
+            ctx.header("Cache-Control", "no-cache");
+            // Compared for equality, so that going back to an older file also reaches the client
+            if (modified.equals(ctx.header("If-Modified-Since"))) {
+                in.close();
+                ctx.status(HttpStatus.NOT_MODIFIED);
+                return;
+            }
+            String type = URLConnection.guessContentTypeFromName(target.getName());
+            ctx.contentType(type != null ? type : "application/octet-stream");
+            ctx.header("Content-Disposition", attachment(target.getName()));
             ctx.result(in);
         } catch (IOException | InvalidPathException e) {
             // InvalidPathException comes from resolving a name containing characters the file
@@ -92,4 +129,18 @@
             throw new HSNotFoundException( "Unable to access plugin: " + e.getLocalizedMessage() );
         }
     }
+
+    /**
+     * Builds the Content-Disposition value that saves a download under the given name
+     *
+     * @param name The plain file name
+     * @return the value, with an ASCII fallback and the exact name in encoded form
+     */
+    private static String attachment(String name) {
+        String fallback = name.replaceAll("[^A-Za-z0-9._-]", "_");
+        String encoded = URLEncoder.encode(name, StandardCharsets.UTF_8)
+                .replace("+", "%20")
+                .replace("*", "%2A");
+        return "attachment; filename=\"" + fallback + "\"; filename*=UTF-8''" + encoded;
+    }
 }
